The delegate describes itself as saving and restoring a RecyclerView's scroll state, but it only restores. Each screen has to read the first visible position from the layout manager and write it into the scroll state itself. That duplicates logic and has a flaw: when nothing is laid out, for example while the data is not loaded yet, the layout manager reports no position and the remembered one is wiped. The delegate should be able to record the current position itself, with the same rule about the layout manager being set. It should keep the last known position when the list currently shows nothing.

Today the class holds a `RecyclerViewScrollState`, a `LinearLayoutManager` that callers assign, and a `restored` flag. The only behaviour is `restoreScrollPosition()`. It throws an `IllegalStateException` with the text "linearLayoutManager might not be null." when no layout manager is set. It returns early when nothing is remembered. Otherwise it scrolls with an offset of 20 if the remembered item lies outside the visible range, and then sets `restored`. The class comment promises saving as well, but there is nothing for it.

The list fragment therefore saves by hand. It checks `scrollStateDelegate.layoutManager != null`, pulls the manager out, and assigns `findFirstVisibleItemPosition()` straight into `scrollState.firstVisibleItemPosition`. That direct assignment is where the weakness sits. `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION` when no child is laid out, and the assignment then overwrites a perfectly good remembered position with "nothing". This happens when the list is empty at save time, for example after a configuration change before the adapter is refilled. The next restore then hits its early return and never scrolls back.

I want a `saveScrollPosition()` method on the delegate. It requires the layout manager exactly as restoring does and reads the first visible position. It stores that position only if it is a real position; `NO_POSITION` leaves the previous value in place. It returns whether a position is remembered after the call, which is cheap and lets a caller decide whether saving the state is worthwhile at all.

To keep the precondition identical between saving and restoring, I move the null check into a private `requireLayoutManager()` helper that throws the same exception with the same message and returns the manager. `restoreScrollPosition()` then calls it. Its behaviour does not change: the same exception and text, and the same early return. The scroll with offset 20 and the setting of `restored` are untouched.

I thought about making save also consult `restored`, so that a pending, not yet restored position would never be overwritten. That fails in a plain case. On a fresh screen with nothing to restore, `restored` stays false forever. After the first save, every later save would then be refused and the remembered position would freeze. Skipping only the `NO_POSITION` reading avoids the wipe without that trap, so I keep the rule that simple. Save also does not touch `restored`, since the flag describes whether a restore happened, not whether anything was recorded.

Edge cases: `restoreScrollPosition()` already tolerates a null `scrollState`, and callers can replace that field with an unwrapped parcel. Save must cope with null too, so it creates a fresh `RecyclerViewScrollState` in that case rather than throwing. A missing layout manager still throws, which matches the documented contract. The comments on the class and on `layoutManager` need to mention saving so that they stay true.

Two examples. Suppose the list currently shows items 7 to 12 and the state holds 3. The hand-written caller code stores 7, and `saveScrollPosition()` also stores 7 and returns true. Now suppose the adapter is empty and the state holds 7. The caller code stores `NO_POSITION`, and a later restore does nothing. The new method keeps 7 and returns true, so a later restore scrolls back to item 7 with offset 20 once it is outside the visible range. With an empty list and nothing remembered, it returns false and the state still reads `NO_POSITION`.

Existing callers keep compiling and behaving as before, since no public field or method changes shape and the parcelled state class gains no fields. Tests should pin down four cases. Save stores the first visible position. Save keeps the old value when the manager reports `NO_POSITION`. Save with a null `scrollState` creates one. Save without a layout manager throws the same `IllegalStateException` message as restore.

@@ -5,7 +5,9 @@
 
 /**
  * Delegate class for saving and restoring the scroll state of a {@link androidx.recyclerview.widget.RecyclerView}
- * works in conjunction with {@link androidx.recyclerview.widget.LinearLayoutManager}
+ * works in conjunction with {@link androidx.recyclerview.widget.LinearLayoutManager}.
+ * Use {@link #saveScrollPosition()} to remember the current position and
+ * {@link #restoreScrollPosition()} to scroll back to it.
  */
 public final class RecyclerViewScrollStateDelegate {
     /**
@@ -14,7 +16,7 @@
     public RecyclerViewScrollState scrollState;
 
     /**
-     * Set this after initializing the RecyclerView and before restoring its state.
+     * Set this after initializing the RecyclerView and before saving or restoring its state.
      */
     public LinearLayoutManager layoutManager;
 
@@ -32,9 +34,7 @@
      */
     public void restoreScrollPosition() {
         // The layout manager must be set before restoring; otherwise this throws.
-        if (layoutManager == null) {
-            throw new IllegalStateException("linearLayoutManager might not be null.");
-        }
+        requireLayoutManager();
         // With nothing remembered, restored stays false.
         if (scrollState == null || scrollState.firstVisibleItemPosition == RecyclerView.NO_POSITION) {
             // If no data to restore has been set, we are done.
@@ -49,6 +49,37 @@
         }
         // Set even when no scroll was needed, because the position is already visible.
         restored = true;
+    }
+
+    /**
+     * Remembers the current scroll position of the RecyclerView so it can be restored later.
+     * <p>
+     * If no item is laid out at the moment (e.g. the list is still empty), the previously
+     * remembered position is kept instead of being overwritten.
+     *
+     * @return true if a position is remembered after the call
+     */
+    public boolean saveScrollPosition() {
+        // The layout manager must be set before saving; otherwise this throws.
+        LinearLayoutManager manager = requireLayoutManager();
+        if (scrollState == null) {
+            scrollState = new RecyclerViewScrollState();
+        }
+        int firstVisible = manager.findFirstVisibleItemPosition();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            scrollState.firstVisibleItemPosition = firstVisible;
+        }
+        return scrollState.firstVisibleItemPosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the layout manager or throws if it has not been set yet.
+     */
+    private LinearLayoutManager requireLayoutManager() {
+        if (layoutManager == null) {
+            throw new IllegalStateException("linearLayoutManager might not be null.");
+        }
+        return layoutManager;
     }
 
     /**
